The sales return detail screen ignores the answer the repository gives when a delete finishes. When the delete call emits its Boolean, the screen always builds the DELETE result, sets a result code and closes, even when that Boolean is false or missing. So a return the server did not delete is reported to the calling screen as deleted, and the user loses the detail view with no error shown. Only a confirmed delete should close the screen. Any other answer should keep it open and show the same delete error dialog that a failed delete call already shows.

The delete flow starts in case 7. It calls deleteSalesReturn on the repository with the view model's summaryId. It runs the call on the IO scheduler, observes it on the main thread, and routes the events back into new instances of this class. Type 12 gets the Disposable and shows a loading dialog. Type 13 gets the Boolean result. Type 14 lands in the default branch with the Throwable and shows a dialog with the Delete category and the sales return module.

The weakness is in case 13. It casts the argument to Boolean and binds it to `event`, and then never reads it. Everything after the this$0 check runs unconditionally. It picks a target class from canSave, canEdit and canDelete. It fills the INTENT_DATA extra with a "DELETE" GenericKeyAndValueModel carrying the customer name. It picks a result code where canShare outranks the rest. Then it calls setResult and finish.

The repository returns a Boolean rather than a bare completion, so false is a meaningful answer. The backend can reply without an exception and still not have removed the record. Today that answer is treated exactly like true. The caller receives a DELETE payload and a result code such as 12 or 444, and probably drops the return from its list or shows a deletion message. The user is taken away from a return that still exists, and nothing on screen says the delete did not happen.

There are two examples. With canSave true, canShare false and a result of true, the current code opens an intent to invoiceDetailClass with the DELETE extra, sets result 12 and finishes. That behaviour is correct and must stay exactly as it is. With the same flags and a result of false, the current code does the very same thing. After the change, the false case leaves the screen open. It never calls setResult or finish, and it shows the error dialog with ErrorActionCategory.Delete and ErrorModuleCategory.SalesReturn.INSTANCE, the same as when the delete observable errors.

I treat a null Boolean like false and route it through PrimitiveExtensionsKt.orFalse, which this branch already uses for every permission flag. That fits the rest of the class, where a missing flag never counts as permission. Here a missing answer should not count as success either. Otherwise an unexpected null would silently close the screen, which is the very outcome I am guarding against.

To report the failure I want the exact dialog the default branch shows, not a second variant. A false result and an error from the call mean the same thing to the user. So I pull that single showThrowableError call, with the Delete category, the SalesReturn module, the two nulls and the flag value 24, into a small private static method. Both the default branch and the false path in case 13 call it. The default branch keeps its checkNotNull on the error and its comment, so its behaviour does not change.

showThrowableError needs a Throwable, and the false path has none. I pass a new IllegalStateException with a short message saying the sales return was not deleted. The category and module probably decide most of what the dialog shows, as they do for real network failures. The exception mostly supplies something to log and a fallback text. I do not add a string resource, because the class only refers to resources by numeric ids, and inventing one is not safe.

The loading dialog from case 12 is worth thinking about. The error path today does not call resetDialogs before showing the error. Cleanup probably happens in the ScreenCallback step that case 7 chains in with ChainedSource, which likely hides the dialog when the stream terminates. The false path reaches case 13 through the same chain, so it should end up in the same state as the error path. I therefore do not add a separate resetDialogs call. If that chain turns out not to clear the dialog, both failure paths are affected alike, and that would be a separate issue.

While changing case 13 I also want to untangle it. The branch currently mixes three jobs in one long block: choosing the intent and its extra, choosing the code, and finishing. Adding an early return for failure on top of that would bury the new decision in the middle of sixty lines. I move the intent construction into one private static helper that takes the activity. I move the result-code ladder into another. Case 13 then reads as: check the answer, report and return on failure, otherwise build the intent, resolve the code, call setResult and finish.

The helpers keep the existing behaviour line for line. The intent helper checks canSave, then canEdit, then canDelete, each through self.getViewModel() and a Boolean cast, and picks invoiceDetailClass, quotationDetailClass or salesOrderHomeClass. With no flag set it falls back to a bare Intent. It reads INTENT_DATA, checkNotNulls the detail and the customer name, and puts the same "DELETE" model with 0L and false.

The code helper keeps canShare ahead of the others, returning 2, then 12, 24, 444 and finally 1. That keeps the asymmetry the existing comment documents: canShare and canSave together still give invoiceDetailClass as target but result 2. I move those comments with the code so they still describe what they sit next to. The comment that finish runs after setResult stays beside those two calls in case 13.

Alternatives the code suggests are weaker. I could branch on `event` inside the existing block and wrap the whole sixty lines in an if. That works but leaves the failure handling as a lone else far below the check. I could also throw from case 13 and hope the ConsumerPair routes the throw to type 14. But a throw from the success consumer of a subscriber is not reliably delivered to its own error consumer and may surface as an undeliverable error. Calling the shared reporting helper directly is explicit and keeps the dialog identical.

The comments need to follow the behaviour. The class header says case 13 ends the screen with a result code and intent chosen from the permission flags. I extend it to say this happens only when the repository confirms the delete, and that otherwise the failure is reported like a delete error. The comment in case 7 describes type 13 as receiving the Boolean result. I add that only true finishes the screen, so a reader of the wiring knows type 13 can also show the error.

A test should pin down several things. For true with each flag combination, the intent target, the extra and the code must match today's values, for example canDelete alone giving salesOrderHomeClass and 444, and no flags giving an empty intent and 1. For false and for null, setResult and finish must not be called, and showThrowableError must be called with a Delete category and the SalesReturn module. An error from the delete observable must still produce that same dialog through the default branch. A true result with a missing detail or customer name should still throw before any result is set, as it does now.

@@ -5,7 +5,9 @@
  * list, or show and clear loading dialogs. Printing goes either to a PDF share or to the shared
  * printer picker. A confirmed delete (case 7) calls the repository and routes its events back into
  * new instances of this class with types 12, 13 and 14, the last landing in default. Case 13 ends
- * the screen with a result code and intent chosen from the view model's permission flags.
+ * the screen with a result code and intent chosen from the view model's permission flags, but only
+ * when the repository confirms the delete; a false or missing answer keeps the screen open and is
+ * reported with the same dialog as a failed delete call.
  */
 package app.callbacks7;
 
@@ -292,8 +294,8 @@
                 Observable deleteObs = repo.deleteSalesReturn(((Number) receiptId).longValue())
                         .subscribeOn(IoScheduler.IO).observeOn(AndroidSchedulers.mainThread());
                 // Instances of this class handle the delete's events. Type 12 receives the
-                // Disposable when the subscription starts, type 13 the Boolean result, and type 14
-                // the error through the default branch.
+                // Disposable when the subscription starts, type 13 the Boolean result, which only
+                // finishes the screen when true, and type 14 the error through the default branch.
                 SalesReturnDetailCallback callback12 = new SalesReturnDetailCallback(self, 12);
                 FunctionAdapter functionAdapter = new FunctionAdapter(28, callback12);
                 CostRetryObservable consumed = new CostRetryObservable(deleteObs, functionAdapter);
@@ -383,52 +385,15 @@
                 int resultCode = SalesReturnDetailActivity.NO_RESULT_CODE;
                 SalesReturnDetailActivity self = this.activity;
                 Intrinsics.checkNotNullParameter(self, "this$0");
-                int resultStatus;
-                android.content.Intent resultIntent;
-                // The target screen is chosen by priority: canSave, then canEdit, then canDelete,
-                // with orFalse treating a null flag as false. If none is set, the intent has no
-                // target class.
-                if (PrimitiveExtensionsKt.orFalse((Boolean) self.getViewModel().canSave.getValue())) {
-                    Class activityClass = ActivityClasses.invoiceDetailClass;
-                    resultIntent = new android.content.Intent(self, activityClass);
-                } else if (PrimitiveExtensionsKt.orFalse((Boolean) self.getViewModel().canEdit.getValue())) {
-                    Class activityClass = ActivityClasses.quotationDetailClass;
-                    resultIntent = new android.content.Intent(self, activityClass);
-                } else if (PrimitiveExtensionsKt.orFalse((Boolean) self.getViewModel().canDelete.getValue())) {
-                    Class activityClass = ActivityClasses.salesOrderHomeClass;
-                    resultIntent = new android.content.Intent(self, activityClass);
-                } else {
-                    resultIntent = new android.content.Intent();
-                }
-
-                // The extra carries a DELETE key with the customer name as its value. A missing
-                // detail or name throws before any result is set.
-                String key = Constants.INSTANCE.getINTENT_DATA();
-                SalesReturnDetailModel data = self.getViewModel().getDetail();
-                Intrinsics.checkNotNull(data);
-                String customerName = data.getSummary().getCustomer().getName();
-                Intrinsics.checkNotNull(customerName);
-                GenericKeyAndValueModel value = new GenericKeyAndValueModel("DELETE", customerName, 0L, false);
-                resultIntent.putExtra(key, value);
-
-                SalesReturnDetailViewModel vm = self.getViewModel();
-                // For the result code, canShare outranks the other flags, unlike the choice of
-                // target. Example: canShare and canSave both true give invoiceDetailClass as the
-                // target but result 2; only canDelete true gives salesOrderHomeClass and 444; no
-                // flags give an empty intent and 1.
-                if (PrimitiveExtensionsKt.orFalse(vm.getCanShare().getValue())) {
-                    resultStatus = 2;
-                } else {
-                    if (PrimitiveExtensionsKt.orFalse((Boolean) vm.canSave.getValue())) {
-                        resultStatus = 12;
-                    } else if (PrimitiveExtensionsKt.orFalse((Boolean) vm.canEdit.getValue())) {
-                        resultStatus = 24;
-                    } else if (PrimitiveExtensionsKt.orFalse((Boolean) vm.canDelete.getValue())) {
-                        resultStatus = 444;
-                    } else {
-                        resultStatus = 1;
-                    }
-                }
+                // The repository answers whether the return was deleted. Only true ends the
+                // screen; false or null (orFalse treats null as false) keeps it open and shows the
+                // same dialog as a failed delete call, without setting any result.
+                if (!PrimitiveExtensionsKt.orFalse(event)) {
+                    reportDeleteFailure(self, new IllegalStateException("Sales return was not deleted"));
+                    return result;
+                }
+                Intent resultIntent = buildDeleteResultIntent(self);
+                int resultStatus = resolveDeleteResultCode(self);
                 self.setResult(resultStatus, resultIntent);
                 // finish runs after setResult, so the chosen code and intent reach the caller.
                 self.finish();
@@ -442,9 +407,69 @@
                 Intrinsics.checkNotNullParameter(self, "this$0");
                 Intrinsics.checkNotNull(error);
                 // Delete failures are reported with a Delete category and the sales return module.
-                ErrorDialogHelper.showThrowableError(self, error, new ErrorActionCategory.Delete(), ErrorModuleCategory.SalesReturn.INSTANCE, null, null, 24);
+                reportDeleteFailure(self, error);
                 return result;
             }
         }
     }
+
+    /**
+     * Builds the intent handed back after a confirmed delete. The target screen is chosen by
+     * priority: canSave, then canEdit, then canDelete, with orFalse treating a null flag as false.
+     * If none is set, the intent has no target class. The extra carries a DELETE key with the
+     * customer name as its value; a missing detail or name throws before any result is set.
+     */
+    private static Intent buildDeleteResultIntent(SalesReturnDetailActivity self) {
+        Intent resultIntent;
+        if (PrimitiveExtensionsKt.orFalse((Boolean) self.getViewModel().canSave.getValue())) {
+            Class activityClass = ActivityClasses.invoiceDetailClass;
+            resultIntent = new Intent(self, activityClass);
+        } else if (PrimitiveExtensionsKt.orFalse((Boolean) self.getViewModel().canEdit.getValue())) {
+            Class activityClass = ActivityClasses.quotationDetailClass;
+            resultIntent = new Intent(self, activityClass);
+        } else if (PrimitiveExtensionsKt.orFalse((Boolean) self.getViewModel().canDelete.getValue())) {
+            Class activityClass = ActivityClasses.salesOrderHomeClass;
+            resultIntent = new Intent(self, activityClass);
+        } else {
+            resultIntent = new Intent();
+        }
+
+        String key = Constants.INSTANCE.getINTENT_DATA();
+        SalesReturnDetailModel data = self.getViewModel().getDetail();
+        Intrinsics.checkNotNull(data);
+        String customerName = data.getSummary().getCustomer().getName();
+        Intrinsics.checkNotNull(customerName);
+        GenericKeyAndValueModel value = new GenericKeyAndValueModel("DELETE", customerName, 0L, false);
+        resultIntent.putExtra(key, value);
+        return resultIntent;
+    }
+
+    /**
+     * Picks the result code after a confirmed delete. canShare outranks the other flags, unlike
+     * the choice of target. Example: canShare and canSave both true give invoiceDetailClass as the
+     * target but result 2; only canDelete true gives salesOrderHomeClass and 444; no flags give an
+     * empty intent and 1.
+     */
+    private static int resolveDeleteResultCode(SalesReturnDetailActivity self) {
+        SalesReturnDetailViewModel vm = self.getViewModel();
+        if (PrimitiveExtensionsKt.orFalse(vm.getCanShare().getValue())) {
+            return 2;
+        }
+        if (PrimitiveExtensionsKt.orFalse((Boolean) vm.canSave.getValue())) {
+            return 12;
+        } else if (PrimitiveExtensionsKt.orFalse((Boolean) vm.canEdit.getValue())) {
+            return 24;
+        } else if (PrimitiveExtensionsKt.orFalse((Boolean) vm.canDelete.getValue())) {
+            return 444;
+        }
+        return 1;
+    }
+
+    /**
+     * Shows the delete failure dialog, used both for errors from the delete call and for a delete
+     * the repository did not confirm.
+     */
+    private static void reportDeleteFailure(SalesReturnDetailActivity self, Throwable error) {
+        ErrorDialogHelper.showThrowableError(self, error, new ErrorActionCategory.Delete(), ErrorModuleCategory.SalesReturn.INSTANCE, null, null, 24);
+    }
 }
